The gift list adapter does its row binding the old, awkward way. The row holder lives in a shared adapter field instead of belonging to one call. Rows are inflated without their parent, so the layout parameters on the row's root are thrown away. Every bind creates a new click listener for the sender's name. getItem returns Object, so callers have to cast. The wanted outcome is conventional view-holder binding: each row gets its views and its one listener when it is created. The displayed text, images, placeholders and profile navigation stay exactly as they are today.

Today getView writes into a package-private field, `holder`, that is declared on the adapter. It assigns that field on every call, either to a fresh GiftHolder or to the tag of the recycled view, and then reads it for the rest of the method. Nothing else needs the field. It only works because getView runs on the UI thread and never re-enters itself. Its declared type is the private GiftHolder class, so no other class can use it for anything. A local variable says what is really meant: the holder belongs to the row being bound in this call.

The inflation call is `inflater.inflate(R.layout.gifts_item, null)`. With a null root, the LayoutInflater has no parent to build LayoutParams from, so any layout_width, layout_height or margins on the root element of gifts_item are dropped. The ListView then supplies its own defaults. The standard idiom is to pass the parent and `false` for attachToRoot. The AdapterView still adds the row itself, and the XML root attributes are honoured. The third parameter of getView is currently named `arg2`. I rename it to `parent` because it is now actually used.

The four findViewById calls and their casts sit inline in getView. They read more naturally as the holder's own constructor, taking the inflated row. That way the holder is fully formed when it is created, and its view fields can be final. GiftHolder is also an inner (non-static) class, although it touches nothing on the adapter. Making it a static nested class drops the hidden reference to the outer adapter and matches the usual holder pattern.

The sender click handling is the most awkward part. On every bind, the code builds a new anonymous View.OnClickListener that closes over the final local `record`, and sets it on `holder.fname`. The comment above it explains why: a recycled row must open the profile of whoever it currently shows. The effect is correct, but a fast scroll allocates one listener per bound row. The conventional solution is to create a single listener per row when the row is inflated, and have it read the record currently bound to that row. I give the holder a mutable `record` field, assign it on each bind, and the listener calls `StrawberryUtil.goPersonInfo(activity, holder.record.getFuser())`. For this the holder local must be final so the anonymous class can capture it. Because the holder is created in the same branch as the listener, that works without any further indirection.

I considered keeping the per-bind listener and only tidying around it, but that leaves the allocation and the odd capture of a per-call local. I also considered routing the click through the adapter's own `onClick`, since the class already implements View.OnClickListener with an empty switch. That would need a tag on the TextView to find the record again and a case keyed on R.id.f_name. The result is more indirect than a holder that already knows its record. I leave the empty onClick and the `implements` clause alone. Removing them changes the class's public type, and something elsewhere may still hand the adapter out as a listener.

The ordering in the new branch matters. The row has to exist before the holder is built from it, so inflation comes first, then `new GiftHolder(convertView)`, then the listener, then setTag. On the recycled path the holder comes from the tag exactly as before. In both paths, `holder.record` is assigned before any text is set, so the listener always sees the record whose data the row is currently showing.

getItem currently returns Object and does `gifts.get(position)`. Java allows a covariant return type on an override. Declaring it to return GiftRecordWrap is source-compatible with BaseAdapter, and GiftsActivity's existing `(GiftRecordWrap)adapter.getItem(position)` still compiles; the cast simply becomes redundant. getView can then call `getItem(position)` instead of reaching into the list directly. I also add @Override to getCount, getItem and getItemId. Those three overrides are the only ones in the class without the annotation, and it costs nothing while catching signature drift.

The binding logic stays untouched. The image branch keyed on `getImgBlank()`, the "未知礼物" and "未知神秘人" placeholders, and the "积分+" point text are exactly as they are. Take a record whose gift is null and whose sender has the nick "小明". Today the row shows the default photo, "未知礼物", "积分+0" and "小明", and tapping the name calls goPersonInfo with that sender. After the change, the same values come out of the same expressions. The only difference is that the tap goes through the row's single listener, which reads `holder.record`, and that is this record.

Now the recycling case. Row A is inflated for position 0, whose sender is user X. Later the row is reused for position 12, whose sender is user Y. Currently the reused row gets a brand-new listener capturing position 12's record, so a tap opens Y. Under the new code, the reused row keeps its original listener, but `holder.record` is overwritten with position 12's record during the bind, so a tap still opens Y. The existing comment about re-setting the listener on every bind would now be false. I replace it with one that describes the per-row listener reading the currently bound record.

A null sender is handled the same way as today: `getFuser()` returns null, and goPersonInfo receives null just as it does now. The listener can never see a null `holder.record`. It is only attached when a row is created, and every creation is immediately followed by a bind that sets the record before the row is returned and can be tapped.

The one intentional visible difference is the parent-aware inflation. If the root of gifts_item declares a fixed height or margins, rows now respect them where previously they were probably laid out with wrap_content defaults. A test should pin down a few things. getCount is still 0 before setGifts. getItem returns the GiftRecordWrap at a position without a cast. A row bound to a null-gift record shows "未知礼物" and "积分+0". A row bound to a gift worth 5 points shows "积分+5". Rebinding a recycled view to a different record makes the name click carry the new record's sender.

Nothing outside the class needs to change. The constructor, setGifts and the public method names stay as they are, and the only caller-visible signature change is the narrower getItem return type, which widens compatibly.

@@ -26,7 +26,6 @@
 
     private BaseAppCompatActivity activity;
     private LayoutInflater inflater;
-    GiftHolder holder = null;
 
 
 
@@ -38,16 +37,19 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    @Override
     public int getCount() {
         // Returns 0 until setGifts supplies a list, so the view shows no rows rather than reading
         // a null list.
         return null == gifts ? 0 : gifts.size();
     }
 
-    public Object getItem(int position) {
+    @Override
+    public GiftRecordWrap getItem(int position) {
         return gifts.get(position);
     }
 
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -58,21 +60,27 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup arg2) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Child views are looked up once per inflated view and cached in a GiftHolder tag for
         // reuse.
+        final GiftHolder holder;
         if (convertView == null) {
-            holder = new GiftHolder();
-            convertView = inflater.inflate(R.layout.gifts_item, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.gift_icon);
-            holder.giftName = (TextView) convertView.findViewById(R.id.gift_name);
-            holder.point = (TextView) convertView.findViewById(R.id.gift_point);
-            holder.fname = (TextView) convertView.findViewById(R.id.f_name);
+            convertView = inflater.inflate(R.layout.gifts_item, parent, false);
+            holder = new GiftHolder(convertView);
+            // One listener per row; it reads the record bound to the row at the time of the tap,
+            // so a recycled row opens the profile of its current record's sender.
+            holder.fname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StrawberryUtil.goPersonInfo(activity, holder.record.getFuser());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (GiftHolder) convertView.getTag();
         }
-        final GiftRecordWrap record = gifts.get(position);
+        GiftRecordWrap record = getItem(position);
+        holder.record = record;
 
         // The image is loaded only when the gift has a non-blank image address; otherwise the
         // ImageView shows the default image.
@@ -90,22 +98,22 @@
         holder.point.setText(record.getGift() != null ? "积分+" + record.getGift().getPoint() : "积分+0");
         holder.fname.setText( record.getFuser() != null && StringUtil.isNotBlank(record.getFuser().getNick()) ?
                 record.getFuser().getNick() : "未知神秘人");
-        // The listener is set again on every bind so that a recycled row opens the profile of its
-        // current record's sender.
-        holder.fname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StrawberryUtil.goPersonInfo(activity, record.getFuser());
-            }
-        });
         return convertView;
     }
 
-    private class GiftHolder {
-        ImageView icon;
-        TextView giftName;
-        TextView point;
-        TextView fname;
+    private static class GiftHolder {
+        final ImageView icon;
+        final TextView giftName;
+        final TextView point;
+        final TextView fname;
+        GiftRecordWrap record;
+
+        GiftHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.gift_icon);
+            giftName = (TextView) row.findViewById(R.id.gift_name);
+            point = (TextView) row.findViewById(R.id.gift_point);
+            fname = (TextView) row.findViewById(R.id.f_name);
+        }
     }
 
 
